The ad tests cover the failure path for only two ad kinds. The interstitial video, native insert and native banner paths are never driven with an empty id. The splash failure case checks that the activity finishes but not what the script is told. Nothing checks that a native insert or native banner can be shown again after it is closed or hidden. The interstitial video singleton is also not cleared between tests, so its non-null check can pass on a leftover. These paths are what the script relies on to recover from failures, so they need coverage.

The tests drive each ad path through JSBridge and then compare the ordered NativeCallback messages, the views on the game screen and the started activities. The class comment states the contract: a non-empty id loads and plays through its events, an empty id fails, and an ad's title reads "Ad " followed by the id. The failure half of that contract is pinned down in only one place. emptyIdReportsLoadFailure loads a reward video and a banner with empty ids and expects exactly two LoadFailed messages, one per type, in load order.

InsertVideo, loadInterstitialAd and Nativebanner each show up only with real ids. If one of them reported LoadSuccess on an empty id, or reported LoadFailed under the wrong NativeCallType, nothing here would catch it. These are the cases where the script decides whether to retry or give up, so a wrong type or a stray success message would mislead it.

The splash test has a similar gap. Its last block builds OppoSplashView with an empty "splashid" extra and asserts only that the activity is finishing. The comment calls this "the failure path", but the script never learns about the failure unless a SplashAd LoadFailed message is sent. The earlier part of the same test leaves three messages in callbacks(): LoadSuccess, ShowFinish and ShowClosed, with ShowClosed at index 2. The failed splash should therefore add LoadFailed at index 3, and nothing after it. I assert that index and a total size of 4. A stray ShowClosed from the failed activity, or a message under another type, would then fail the test.

The native insert test is named for showing its panel "once until closed", but it tests only the "once" half. A second load while the panel is open adds nothing, and clicking the close view hides the panel. It never loads again after the close, so a panel that stayed stuck as "showing" internally would go unnoticed.

I continue the same test after the close. It loads "insert-3", expects oppoNativeInsertView to report showing, and looks the title up again rather than reusing the old TextView, since the panel may be re-inflated. The title should read "Ad insert-3". Positions 0 to 3 already hold LoadSuccess, ShowFinish, ShowClicked and ShowClosed. The new load should add LoadSuccess and ShowFinish at positions 4 and 5, for six messages in all.

The native banner test has the same gap. It hides the banner, checks isShowing is false and that native_ad_title is gone, and stops there. I add a second Nativebanner call with "native-2" after the hide. It should show again, the title should read "Ad native-2", and the panel should again be 500 by 500, since the existing comment says Nativebanner asks for that size.

For the banner's callbacks I deliberately do not pin an index. The test pins nothing about what hideBannerAd reports when a banner exists. Fixing an index would mean guessing whether hiding sends a message. I only assert that the most recent callback is BannerAd ShowFinish, which holds either way.

For the failure paths of the three untested kinds I add one test each rather than folding them into emptyIdReportsLoadFailure. That test is about two failures arriving in load order. Mixing in view checks for native panels would blur what it pins down.

insertVideoEmptyIdReportsLoadFailure expects exactly [call(InterstitialAd, LoadFailed)]. nativeInsertEmptyIdShowsNothing expects the same single message and asserts that native_ad_title cannot be found on the game screen. It then loads "insert-1" and expects the panel to show, reading "Ad insert-1". That checks that a failed load does not leave the "already showing" guard set. The second load's messages should land at positions 1 and 2. nativeBannerEmptyIdShowsNothing follows the same pattern with BannerAd and then "native-1".

In the empty-id native tests I avoid dereferencing the JSBridge statics right after the failure. Whether a failed load leaves oppoNativeInsertView or oppoNativeBanner null or just not showing is not part of the stated contract. The absent title view is the observable fact that matters. After the follow-up load with a real id, the existing tests already dereference those fields, so I do too.

One weakness is in the fixture. forgetAds clears JSBridge.oppoNativeBanner, JSBridge.oppoNativeInsertView and OppoBannerView.oppoBannerView. It does not clear InterstitialVideo.interstitialVideo, even though its own comment says the ad objects live in static fields that outlive a test. insertVideoPlaysAsInterstitial asserts that field is non-null as proof the call went through InterstitialVideo.getInstance. Without a reset, any earlier test in the same run that set it would make that check meaningless. Now that a second test drives InsertVideo, that leftover is likely rather than hypothetical. The field is referenced directly as a static, like the others forgetAds nulls, so it is probably assignable the same way. I clear it there and extend the comment.

Under the present lines, InsertVideo(id("")) is never exercised, and the splash failure block passes as long as isFinishing() is true, whatever was reported. Under the new lines, InsertVideo(id("")) must yield exactly one InterstitialAd LoadFailed. The failed splash must leave callbacks() at four entries, ending in SplashAd LoadFailed.

The class comment gains one sentence saying that each path is also driven with an empty id and must report LoadFailed for its own type without putting anything on screen. No existing assertion is loosened or removed, and every existing check keeps its values and order.

@@ -2,7 +2,9 @@
  * Drives each ad path through JSBridge as the script would, runs the main looper, and then checks
  * the ordered NativeCallback messages, the views added to the game screen and the activities
  * started. The tests expect the ad classes to behave as follows: a non-empty id loads and plays
- * through its events, an empty id fails, and an ad's title reads "Ad " followed by the id.
+ * through its events, an empty id fails, and an ad's title reads "Ad " followed by the id. Each
+ * ad path is also driven with an empty id, which must report LoadFailed under its own type and
+ * put nothing on the game screen, and the native panels must show again once closed or hidden.
  */
 package demo;
 
@@ -43,10 +45,12 @@
 public class AdTest extends GameTestBase {
     /**
      * The ad objects live in static fields that outlive a test, so each test clears them and
-     * starts from nothing.
+     * starts from nothing. That includes the interstitial video singleton, so its check below
+     * cannot pass on an object left over from another test.
      */
     @Before
     public void forgetAds() {
+        InterstitialVideo.interstitialVideo = null;
         JSBridge.oppoNativeBanner = null;
         JSBridge.oppoNativeInsertView = null;
         OppoBannerView.oppoBannerView = null;
@@ -100,6 +104,15 @@
         int t = NativeCallType.InterstitialAd;
         assertEquals(Arrays.asList(call(t, ADStatusLoadSuccess), call(t, ADStatusShowClicked),
                 call(t, ADStatusShowFinish), call(t, ADStatusShowClosed)), callbacks());
+    }
+
+    @Test
+    public void insertVideoEmptyIdReportsLoadFailure() throws Exception {
+        // An empty id fails before anything plays, so the only message is the load failure, and
+        // it is reported under the interstitial type.
+        JSBridge.InsertVideo(id(""));
+        idle();
+        assertEquals(Arrays.asList(call(NativeCallType.InterstitialAd, ADStatusLoadFailed)), callbacks());
     }
 
     @Test
@@ -122,10 +135,13 @@
         assertEquals(call(t, ADStatusShowClosed), callbacks().get(2));
         assertTrue(splash.isFinishing());
 
-        // An empty id takes the failure path, which finishes the activity during setup.
+        // An empty id takes the failure path, which finishes the activity during setup and tells
+        // the script the load failed, after the three messages of the first splash.
         OppoSplashView failed = Robolectric.buildActivity(OppoSplashView.class,
                 new Intent(main, OppoSplashView.class).putExtra("splashid", "")).setup().get();
         assertTrue(failed.isFinishing());
+        assertEquals(call(t, ADStatusLoadFailed), callbacks().get(3));
+        assertEquals(4, callbacks().size());
     }
 
     @Test
@@ -151,6 +167,37 @@
         assertFalse(JSBridge.oppoNativeInsertView.isShowing());
         assertEquals(Arrays.asList(call(t, ADStatusShowClicked), call(t, ADStatusShowClosed)),
                 callbacks().subList(2, 4));
+
+        // Once closed, the panel can be shown again. The title is looked up afresh, and the new
+        // load reports its own two messages after the four before it.
+        JSBridge.loadInterstitialAd(id("insert-3"));
+        idle();
+        assertTrue(JSBridge.oppoNativeInsertView.isShowing());
+        TextView again = main.findViewById(R.id.native_ad_title);
+        assertEquals("Ad insert-3", again.getText().toString());
+        assertEquals(Arrays.asList(call(t, ADStatusLoadSuccess), call(t, ADStatusShowFinish)),
+                callbacks().subList(4, 6));
+        assertEquals(6, callbacks().size());
+    }
+
+    @Test
+    public void nativeInsertEmptyIdShowsNothing() throws Exception {
+        JSBridge.loadInterstitialAd(id(""));
+        idle();
+        int t = NativeCallType.InterstitialAd;
+        assertEquals(Arrays.asList(call(t, ADStatusLoadFailed)), callbacks());
+        // A failed load puts no panel on the game screen.
+        assertNull(main.findViewById(R.id.native_ad_title));
+
+        // The failure leaves nothing counted as showing, so a later load with a real id goes
+        // through and reports after the failure.
+        JSBridge.loadInterstitialAd(id("insert-1"));
+        idle();
+        assertTrue(JSBridge.oppoNativeInsertView.isShowing());
+        TextView title = main.findViewById(R.id.native_ad_title);
+        assertEquals("Ad insert-1", title.getText().toString());
+        assertEquals(Arrays.asList(call(t, ADStatusLoadSuccess), call(t, ADStatusShowFinish)),
+                callbacks().subList(1, 3));
     }
 
     @Test
@@ -173,6 +220,38 @@
         assertFalse(JSBridge.oppoNativeBanner.isShowing());
         // Hiding detaches the panel, so the view lookup comes back null.
         assertNull(main.findViewById(R.id.native_ad_title));
+
+        // After hiding, a new native banner shows again at the same size. Whatever the hide
+        // reported, the latest message is the new banner's ShowFinish.
+        JSBridge.Nativebanner(id("native-2"));
+        idle();
+        assertTrue(JSBridge.oppoNativeBanner.isShowing());
+        TextView title = main.findViewById(R.id.native_ad_title);
+        assertEquals("Ad native-2", title.getText().toString());
+        View again = (View) title.getParent();
+        assertEquals(500, again.getLayoutParams().width);
+        assertEquals(500, again.getLayoutParams().height);
+        assertEquals(call(NativeCallType.BannerAd, ADStatusShowFinish),
+                callbacks().get(callbacks().size() - 1));
+    }
+
+    @Test
+    public void nativeBannerEmptyIdShowsNothing() throws Exception {
+        JSBridge.Nativebanner(id(""));
+        idle();
+        int t = NativeCallType.BannerAd;
+        assertEquals(Arrays.asList(call(t, ADStatusLoadFailed)), callbacks());
+        // A failed load puts no panel on the game screen.
+        assertNull(main.findViewById(R.id.native_ad_title));
+
+        // A later load with a real id still shows, and its ShowFinish follows the failure and the
+        // load message.
+        JSBridge.Nativebanner(id("native-1"));
+        idle();
+        assertTrue(JSBridge.oppoNativeBanner.isShowing());
+        TextView title = main.findViewById(R.id.native_ad_title);
+        assertEquals("Ad native-1", title.getText().toString());
+        assertEquals(call(t, ADStatusShowFinish), callbacks().get(2));
     }
 
     @Test
